The factory always binds each new data source to the scope from its stored scope provider. Code that needs a data source tied to a shorter-lived scope, such as one screen or session, has no way to get one. It would have to copy the whole eighteen-argument assembly, including the fresh VehicleDbMapper and the context lookup. I want a way to build a data source with the usual wiring but a caller-supplied scope.

Today `get()` queries every stored provider in a fixed order and constructs a `ServiceLevelDbDataSource`. The last argument comes from `coroutineScopeProvider.get()`. That scope is the only lifecycle-bearing input, and it is fixed to whatever the injected provider hands out. A caller holding its own `CoroutineScope` cannot use this factory. It would have to query the sixteen providers itself, build a `VehicleDbMapper` by hand and read `CoroutineContexts.InstanceHolder.INSTANCE` the same way. That duplicates exactly the assembly this class exists to own.

I move the body of `get()` into a private builder that takes a `Provider<CoroutineScope>`. `get()` passes `coroutineScopeProvider` to it, so it behaves as before. A new public `createForScope(scope)` passes a lambda that returns the caller's scope, and it returns `ServiceLevelDbDataSource` directly rather than `Object`. I considered a second constructor taking a replacement scope provider. It would force a whole new factory per scope and duplicate sixteen assignments, because final fields cannot be set after delegating to another constructor. Passing a `Provider` into the builder, rather than the scope value, keeps the scope lookup in its current place, last after the coroutine context. `get()` therefore queries the providers in exactly the same order as now.

Take a caller that invokes `get()`. Today and afterwards it queries all sixteen providers, with `coroutineScopeProvider` queried last, and returns a data source whose final argument is that provider's scope. A caller that invokes `createForScope(screenScope)` gets the same first seventeen arguments, from the same provider calls and a fresh `VehicleDbMapper`. The final argument is `screenScope`, and `coroutineScopeProvider` is never touched. Cast failures behave identically in both paths, because both run the same body.

A null scope is simply passed through, as a provider returning null would be today. I add no check so that both paths stay alike. A test should pin two things. `get()` still passes the stored provider's scope. `createForScope` passes the given scope and never calls `coroutineScopeProvider`. Another `createForScope` call should show that each call yields a distinct data source.

@@ -101,6 +101,18 @@
 
     @Override
     public Object get() {
+        return newDataSource(coroutineScopeProvider);
+    }
+
+    /**
+     * Builds a data source exactly as get() does, but bound to the given scope instead of one from
+     * coroutineScopeProvider, which is not queried. All other providers are queried as usual.
+     */
+    public ServiceLevelDbDataSource createForScope(final kotlinx.coroutines.CoroutineScope coroutineScope) {
+        return newDataSource(() -> coroutineScope);
+    }
+
+    private ServiceLevelDbDataSource newDataSource(Provider<kotlinx.coroutines.CoroutineScope> scopeProvider) {
         // Providers are queried in this order on every call; each cast is checked at run time, and
         // a mismatch throws ClassCastException so no data source is returned.
         UserEntityMapper repository = (UserEntityMapper) repositoryProvider.get();
@@ -131,7 +143,7 @@
         // and casts its result.
         CoroutineContext coroutineContext = (CoroutineContext) CoroutineContexts.InstanceHolder.INSTANCE.get();
 
-        kotlinx.coroutines.CoroutineScope coroutineScope = coroutineScopeProvider.get();
+        kotlinx.coroutines.CoroutineScope coroutineScope = scopeProvider.get();
 
         // Positional arguments: mapper is the OptionRepository at position three and mapper1 the
         // VehicleDbMapper at fifteen; the context and the scope close the list in that order.
